The security-check dialog can never ask for an email code. Its email section and email validation exist, but the type is always worked out from the user's Google and mobile flags, which never lead to email. Callers need to be able to say which codes an operation requires, including email, and to show the address the code goes to. Today the password requirement also exists only in a field. When the system recreates the dialog, the password row and the server check silently disappear. The caller's choices should survive recreation. Callers that configure nothing must behave exactly as now.

The dialog builds one layout holding a password row and Google, SMS and email sections. In onCreateDialog it sets the `type` field from `LoginManager`'s user data. Google status 1 with mobile check 1 gives TYPE_ALL. Google 0 with mobile 1 gives TYPE_SMS. Google 1 with mobile 0 gives TYPE_GOOGLE. Anything else gives TYPE_NONE. Missing user data falls back to TYPE_SMS. No branch of that chain ever produces TYPE_EMAIL. Yet the visibility switch has a TYPE_EMAIL case that shows `llEmail`, and the confirm switch has a TYPE_EMAIL case that insists on `emailCode`. So the whole email path is dead. The layout also holds `tvEmailAccount`, which nothing ever fills.

The cause is that the dialog has exactly one source for the type, the logged-in user's flags, and no way for a caller to state what an operation needs. An operation that must be confirmed by email, or one that has already decided its own requirement, cannot express that. The `operationType` argument already travels in the arguments Bundle under OPERATION_TYPE. That is the natural place for the caller's choice of sections as well.

The second gap is `neededLoginPwd`. It is a plain field set through `setNeededLoginPwd`, and nothing writes it to the arguments or to saved state. When the fragment is recreated, for example on rotation, it comes back through the default constructor with the field at false. The password row is then GONE and confirm skips `checkLoginPass` entirely. The dialog keeps its verification role but quietly drops the password step. Both gaps come down to caller configuration that the dialog cannot receive or cannot keep, so I treat them as one piece of work.

My plan is to add a VERIFY_TYPE argument key. When it is present and holds one of the five TYPE_ constants, it fixes `type`. When it is missing or holds anything else, the existing derivation runs unchanged. I move that derivation out of onCreateDialog into a private `resolveType(Bundle)` that returns the type instead of assigning it, keeping the same branches, the same log line and the same fallback to TYPE_SMS. onCreateDialog then just assigns `type = resolveType(args)`, so the field's comment about being overwritten on every creation stays true. A small `isKnownType` check decides whether a requested value is accepted.

I considered letting an unknown VERIFY_TYPE value pass straight through to the switches. The visibility switch has no default branch, so an unknown value would leave every section at its layout default. The confirm switch would then check nothing. Falling back to the user-derived type is the safer reading of a bad argument. I also considered adding an email flag to the user-derived chain. But the only user flags the dialog reads are Google status and mobile check, and I do not want to guess at other fields of `UserInfoData`. The caller knows which operation it is confirming, so the caller should decide.

For the password I add a NEEDED_LOGIN_PWD boolean key. If the arguments contain it, onCreateDialog copies it into `neededLoginPwd` before the password row's visibility is set. Arguments survive recreation on their own. For callers who keep using the setter, such as the funds test, I also save `neededLoginPwd` in onSaveInstanceState and restore it in onCreate. In the support DialogFragment, onCreate runs before onCreateDialog, so the restored value is in place when the row's visibility is decided. If a caller supplies both, the argument wins. I document that on the field, whose comment also has to change because it now describes only the setter.

An EMAIL_ACCOUNT string key carries the address to show. When it is non-empty, `tvEmailAccount` gets the text and is made visible. Otherwise the view is GONE. Until now `llEmail` could never be shown, so this touches nothing a user currently sees.

Once TYPE_EMAIL is reachable, the visibility switch has a hole. TYPE_ALL, TYPE_SMS and TYPE_GOOGLE set Google and SMS visibility but never touch `llEmail`. They rely on whatever the layout declares. Only TYPE_EMAIL and TYPE_NONE set it explicitly. I add `llEmail.setVisibility(View.GONE)` to those three cases so each type states its whole layout, and I extend the comment above the switch to say so. The confirm switch needs nothing new: its TYPE_EMAIL case already requires `emailCode` and shows the email hint.

A static `newInstance(operationType, verifyType, neededLoginPwd, emailAccount)` packs all four keys into a Bundle. That gives callers one obvious way to build a fully configured dialog. The public constructor, `setNeededLoginPwd` and `setConfirmVerifyListener` all stay. Code that does `new ConfirmVerifyDialog()` and then calls the setters keeps working. Without VERIFY_TYPE or NEEDED_LOGIN_PWD in its arguments, it takes exactly the old path.

Take a user with Google status 1 and mobile check 0, and a caller that passes VERIFY_TYPE = TYPE_EMAIL. Today the argument would be ignored and `type` would be TYPE_GOOGLE. The Google row would show, and confirm would demand `googleCode`. With the change, `type` is TYPE_EMAIL. Only `llEmail` shows, with the passed address above the field. An empty email code produces the email hint toast, and a filled one reaches `confirmCert` with empty strings for `googleCode` and, since the SMS view is hidden, probably for `smsCode` too. The same user with VERIFY_TYPE = 7 gets TYPE_GOOGLE, as today. With no VERIFY_TYPE key at all, nothing changes for them either.

Now take a dialog created through `setNeededLoginPwd(true)` and then rotated. Today it comes back with the password row GONE and confirm skips the server check. After the change, onCreate restores true from the saved state, so the row shows and the check runs as before. The confirm and cancel listeners are still plain fields and are still lost on recreation. Callers probably reattach them when they find the fragment by tag. That is outside this work.

Some edge cases remain. A forced TYPE_NONE with no password requirement shows no inputs, and confirm calls the listener straight away. That is the same behaviour the derived TYPE_NONE already has, so I leave it alone. I keep the OPERATION_TYPE read exactly as it is, so a missing arguments Bundle behaves as before. My own reads of `args` are null-checked so they add no new failure. TYPE_ALL keeps meaning SMS plus Google, not email, so existing callers keep the same meaning.

A test should pin down several things. A dialog built with VERIFY_TYPE = TYPE_EMAIL shows `ll_email` and hides `ll_sms` and `ll_google`, and it blocks confirm while the email code is empty. An out-of-range VERIFY_TYPE falls back to the user-derived type. Each of TYPE_ALL, TYPE_SMS and TYPE_GOOGLE leaves `ll_email` GONE. NEEDED_LOGIN_PWD = true in the arguments shows the password row even though the setter was never called. A dialog configured through the setter still shows the row after recreation. The existing test that sets `setNeededLoginPwd(true)` and checks the password reaching the listener must pass untouched.

@@ -41,6 +41,23 @@
      * Bundle key for an int that is passed unchanged to both code views; a missing key reads as 0.
      */
     public static final String OPERATION_TYPE = "operationType";
+    /**
+     * Bundle key for an int that fixes which code sections the dialog requires. It takes one of
+     * the TYPE_ constants; when it is missing or holds any other value, the type is derived from
+     * the logged-in user's Google and mobile flags.
+     */
+    public static final String VERIFY_TYPE = "verifyType";
+    /**
+     * Bundle key for a boolean that requires the login password. When present it takes the
+     * place of setNeededLoginPwd.
+     */
+    public static final String NEEDED_LOGIN_PWD = "neededLoginPwd";
+    /**
+     * Bundle key for the address shown above the email code field; the address line is hidden
+     * when it is missing or empty.
+     */
+    public static final String EMAIL_ACCOUNT = "emailAccount";
+    private static final String STATE_NEEDED_LOGIN_PWD = "state_neededLoginPwd";
 
     private CancelVerifyListener cancelVerifyListener;
 
@@ -67,8 +84,9 @@
 
     public static final String TAG = "ConfirmVerifyDialog";
     /**
-     * Decide which code sections show and which are required; the choice is made in
-     * onCreateDialog.
+     * Decide which code sections show and which are required; the choice is taken from the
+     * VERIFY_TYPE argument when it holds one of these values, and otherwise made in
+     * onCreateDialog from the user's flags.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_GOOGLE = 1;
@@ -76,8 +94,10 @@
     public static final int TYPE_EMAIL = 3;
     public static final int TYPE_NONE = -1;
     /**
-     * Must be set before the dialog is created: it is read there to show the password row, and
-     * read again on confirm to require it.
+     * Set through setNeededLoginPwd or the NEEDED_LOGIN_PWD argument before the dialog is
+     * created; the argument wins when both are given. It is read there to show the password row,
+     * read again on confirm to require it, and kept in the saved state so a recreated dialog still
+     * asks for the password.
      */
     boolean neededLoginPwd = false;
 
@@ -103,6 +123,40 @@
     private String googleCode = "";
     private String emailCode = "";
     private String loginPwd = "";
+
+    /**
+     * Builds a dialog whose configuration lives in its arguments, so the chosen sections and the
+     * password requirement are kept when the system recreates the fragment.
+     */
+    public static ConfirmVerifyDialog newInstance(int operationType,
+                                                  int verifyType,
+                                                  boolean neededLoginPwd,
+                                                  String emailAccount) {
+        Bundle args = new Bundle();
+        args.putInt(OPERATION_TYPE, operationType);
+        args.putInt(VERIFY_TYPE, verifyType);
+        args.putBoolean(NEEDED_LOGIN_PWD, neededLoginPwd);
+        args.putString(EMAIL_ACCOUNT, emailAccount);
+        ConfirmVerifyDialog dialog = new ConfirmVerifyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value given through the setter is not in the arguments, so it is brought back here
+        // before onCreateDialog decides on the password row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEEDED_LOGIN_PWD)) {
+            neededLoginPwd = savedInstanceState.getBoolean(STATE_NEEDED_LOGIN_PWD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDED_LOGIN_PWD, neededLoginPwd);
+    }
 
     @Override
     public void onDestroyView() {
@@ -120,6 +174,11 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_safety_verify, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(NEEDED_LOGIN_PWD)) {
+            neededLoginPwd = args.getBoolean(NEEDED_LOGIN_PWD);
+        }
+
         ComItemView cvLoginPassword = rootView.findViewById(R.id.cv_login_pwd);
         LinearLayout llLoginPassword = rootView.findViewById(R.id.ll_login_pwd);
         // Visibility is fixed when the dialog is built; changing neededLoginPwd afterwards affects
@@ -146,47 +205,29 @@
         // dialog.
         setCancelable(false);
 
-        // Example: Google status 1 with mobile check 0 gives TYPE_GOOGLE. Both 0, or any value
-        // other than 0 or 1, gives TYPE_NONE. No logged-in user data falls back to TYPE_SMS.
-        UserInfoData userInfoData = LoginManager.getInstance().getUserInfoData();
-        if (userInfoData != null) {
-            // 1  开启  0 关闭
-            int hasOpenGoogle = userInfoData.getGoogleStatus();
-            int hasOpenPhone = userInfoData.isOpenMobileCheck();
-
-            Log.d(TAG, "=======google:==" + hasOpenGoogle + ",mobile:" + hasOpenPhone);
-            if (hasOpenGoogle == 1 && hasOpenPhone == 1) {   //全都开启
-                type = TYPE_ALL;
-
-            } else if (hasOpenGoogle == 0 && hasOpenPhone == 1) {
-                type = TYPE_SMS;
-
-            } else if (hasOpenGoogle == 1 && hasOpenPhone == 0) {
-                type = TYPE_GOOGLE;
-
-            } else {
-                type = TYPE_NONE;
-            }
-        } else {
-            type = TYPE_SMS;
-        }
-
-
+        // A valid VERIFY_TYPE argument fixes the sections; without one the user's flags decide.
+        type = resolveType(args);
+
+
+        // Every type sets all three sections, so the email section shows only for TYPE_EMAIL.
         // TYPE_NONE hides every code section, and the confirm switch has no case for it, so only
         // the password, if needed, is checked.
         switch (type) {
             case TYPE_ALL:
                 llGoogle.setVisibility(View.VISIBLE);
                 llSms.setVisibility(View.VISIBLE);
+                llEmail.setVisibility(View.GONE);
                 break;
             case TYPE_SMS:
                 //只展示短信验证
                 llGoogle.setVisibility(View.GONE);
                 llSms.setVisibility(View.VISIBLE);
+                llEmail.setVisibility(View.GONE);
                 break;
             case TYPE_GOOGLE:
                 llGoogle.setVisibility(View.VISIBLE);
                 llSms.setVisibility(View.GONE);
+                llEmail.setVisibility(View.GONE);
                 break;
             case TYPE_EMAIL:
                 llGoogle.setVisibility(View.GONE);
@@ -208,6 +249,14 @@
 
         emailCodeView.setOtype(operationType);
         emailCodeView.isPhone(false);//phoneNo给空 getCode不走手机号
+
+        String emailAccount = args != null ? args.getString(EMAIL_ACCOUNT) : null;
+        if (TextUtils.isEmpty(emailAccount)) {
+            tvEmailAccount.setVisibility(View.GONE);
+        } else {
+            tvEmailAccount.setText(emailAccount);
+            tvEmailAccount.setVisibility(View.VISIBLE);
+        }
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,4 +392,49 @@
         return builder.create();
     }
 
+    /**
+     * Returns the type fixed by the VERIFY_TYPE argument when it names one of the TYPE_
+     * constants, and otherwise derives it from the logged-in user's flags.
+     */
+    private int resolveType(Bundle args) {
+        if (args != null && args.containsKey(VERIFY_TYPE)) {
+            int requested = args.getInt(VERIFY_TYPE);
+            if (isKnownType(requested)) {
+                return requested;
+            }
+        }
+
+        // Example: Google status 1 with mobile check 0 gives TYPE_GOOGLE. Both 0, or any value
+        // other than 0 or 1, gives TYPE_NONE. No logged-in user data falls back to TYPE_SMS.
+        UserInfoData userInfoData = LoginManager.getInstance().getUserInfoData();
+        if (userInfoData != null) {
+            // 1  开启  0 关闭
+            int hasOpenGoogle = userInfoData.getGoogleStatus();
+            int hasOpenPhone = userInfoData.isOpenMobileCheck();
+
+            Log.d(TAG, "=======google:==" + hasOpenGoogle + ",mobile:" + hasOpenPhone);
+            if (hasOpenGoogle == 1 && hasOpenPhone == 1) {   //全都开启
+                return TYPE_ALL;
+
+            } else if (hasOpenGoogle == 0 && hasOpenPhone == 1) {
+                return TYPE_SMS;
+
+            } else if (hasOpenGoogle == 1 && hasOpenPhone == 0) {
+                return TYPE_GOOGLE;
+
+            } else {
+                return TYPE_NONE;
+            }
+        }
+        return TYPE_SMS;
+    }
+
+    private static boolean isKnownType(int value) {
+        return value == TYPE_ALL
+                || value == TYPE_GOOGLE
+                || value == TYPE_SMS
+                || value == TYPE_EMAIL
+                || value == TYPE_NONE;
+    }
+
 }
